Opening the date picker, the time picker or the typed-name box and then backing out throws the user out of what they were doing. In the confirmation questions the chain just ends, and saving a blank name ends it too. From the schedule item menu, backing out leaves nothing open, and the pickers ignore the item's current date and time. Backing out should return to the same question or menu, with a half-typed name kept. A blank name should be pointed out in place. When changing an item, the pickers should open on its current values.

The three secondary inputs, pickDate, pickTime and typeName, share one shape today: each takes a single done callback and reports only success. If the user presses cancel or the back key, or touches outside the box, nobody hears about it. The comment in typeName says so plainly: a blank entry or cancel never calls done, and because the question dialog was already dismissed, the chain stops there. The two pickers behave the same way, since they are built and shown with a set listener and nothing else.

That matters most in the question chain. Someone on the second of five questions taps "날짜 고르기", sees the calendar, decides one of the offered choices was right after all and presses cancel. The question is already gone and nothing brings it back, so the remaining ones go unasked as well. Changing one's mind about how to answer is not a request to stop answering, yet the present code treats the two alike.

The item menu has a milder version of the same fault. "날짜 바꾸기" and "시간 바꾸기" open their pickers from an entry in acts, and cancelling leaves the user with neither the picker nor the menu. The pickers also start from the wrong place there: pickDate always opens on today and pickTime always on 10:00, even though q carries the item's own date and time. Moving an appointment by one day means finding the old date first.

The cause is the missing second outcome, so I give each input one: an onBack callback alongside done. The caller decides what going back means. In the chain it is ask(qs, i), the same position in the same list; in the menu it is change(q), the same item. The inputs stay ignorant of questions and menus, which keeps them usable from both.

The alternative would be to leave the question dialog open underneath and dismiss it only once an answer is chosen. That looks attractive, but it makes the dismissal depend on which button was pressed and stacks one dialog on another, and the menu would need its own arrangement because a tapped list entry closes its dialog by itself. Reopening from data already in hand is simpler. The question objects are only read when asked, so the same index produces the same question, and nothing needs to be fetched again.

For the two platform pickers a cancel listener is enough. Their own cancel button cancels the dialog, as do the back key and a touch outside, so all three routes arrive at one listener. Confirming a value dismisses without cancelling, which means done and onBack cannot both fire for one picker. A dismiss listener would be the wrong hook: it also runs after a confirmed value, and would reopen the question while the answer is being saved.

The name box is a material alert dialog, and there the negative button does not cancel on its own; with a null listener it merely dismisses. I therefore have that button call cancel on the dialog it receives, so the button, the back key and an outside touch converge on the same listener here too. An outside touch is easy to make by accident, and the text typed so far should survive it, so onBack for this box carries the raw text.

That text has to live somewhere until the box is opened again. I pass it through ask as a draft parameter with an empty default. Calls that move on to another question do not supply it, so a name abandoned on one question cannot leak into the next. A field on the class would need clearing at every exit from the chain, and forgetting one would show a stale name against the wrong call.

Blank input needs different handling from cancel. At present the positive button's listener trims the text, drops an empty result and lets the dialog close regardless, so pressing "저장" on spaces looks like a save that did nothing. An alert dialog closes after any button listener set through the builder, so I set the click listener on the button itself once the dialog is shown. With empty text it sets an error on the field and returns, and the box stays open; with real text it dismisses the box and then calls done.

Take an item with date 2025-03-07 and time 14:30. Under the present lines the date picker opens on whatever today is and the time picker on 10:00. With the starting values passed in, the calendar is set to year 2025, month index 2, day 7, and the time picker opens at 14:30. Cancelling either calls change(q) and the menu is back. Confirming 2025-03-08 still hands done the same string format as before and goes through send with back.

Now take the third question, index 2, asking for the other party. The user types "카페" and presses cancel. Today the box closes and the chain is over. Afterwards ask(qs, 2, "카페") shows the third question again, and tapping "직접 입력" opens the box with that text and the cursor at its end. If the user saves "  카페 ", done still receives the trimmed "카페"; if they save only spaces, they get the message in the field instead of a vanished dialog.

The starting values come from the server as text, so I parse them strictly and fall back to the old defaults. A date must match four, two and two digits with dashes; otherwise the picker opens on today. The menu offers the time change on a length check alone, so a ten-character value that is not a date still behaves as it does now. Calendar is lenient, so an impossible day such as 2025-02-30 rolls to a real date in early March instead of failing. A time must have an hour below 24 and a minute below 60: 9:05 is accepted, while an empty value or 99:99 gives 10:00.

The question pickers keep opening on today and on 10:00, because I have no current value I can rely on there. That is why the starting value has an empty default. The output formats stay untouched too, including the zero-based month correction and Locale.ROOT, since the strings go on to send. MainActivity only calls start with no arguments and mySchedule, and neither signature is involved.

One thing to check is that going back cannot trap anybody. A reopened question is an ordinary question dialog, and leaving it from there is as possible as it was the first time. If the activity is destroyed while a picker is up, there is no cancel event, so no question is reopened on a dead window.

A test should pin down that cancelling each input calls onBack exactly once and never done, and that confirming calls done and never onBack. For the name box I would cover spaces leaving the dialog showing with an error, and a cancelled draft reappearing on the same question but not on the following one. For the pickers, the cases worth fixing are a valid date and time, an empty value, and a malformed value of the right length. These probably need a device or a simulated Android runtime, since the behaviour lives in the dialogs.

@@ -3,8 +3,9 @@
  * ApiClient that the caller supplies lazily. start and mySchedule fetch data through io, which
  * runs the request off the main thread and returns the result to the main thread. Each button
  * click sends one answer through send; a successful save moves on to the next step, and a failed
- * one offers a retry. One busy flag is shared by every entry point, and the outcome goes back to
- * the caller through the status text and changed-count callbacks.
+ * one offers a retry. Backing out of a date, time or name input returns to the question or menu
+ * that opened it. One busy flag is shared by every entry point, and the outcome goes back to the
+ * caller through the status text and changed-count callbacks.
  */
 package ai.raldaro.scl
 
@@ -78,8 +79,11 @@
         }
     }
 
-    /** 질문을 하나씩 묻고, 답마다 바로 저장한 뒤 다음 질문으로 넘어간다. */
-    private fun ask(qs: List<JSONObject>, i: Int) {
+    /**
+     * 질문을 하나씩 묻고, 답마다 바로 저장한 뒤 다음 질문으로 넘어간다.
+     * draft는 직접 입력을 취소했을 때 적혀 있던 이름 — 같은 질문을 다시 열 때만 넘긴다.
+     */
+    private fun ask(qs: List<JSONObject>, i: Int, draft: String = "") {
         // Going past the last index ends the chain; with three questions, ask(qs, 3) shows the
         // finished message.
         if (i >= qs.size) {
@@ -135,7 +139,9 @@
                     }
                 }
                 btn("날짜 고르기") {
-                    pickDate { iso -> send(q, "date", iso, next) }
+                    pickDate(onBack = { ask(qs, i) }) { iso ->
+                        send(q, "date", iso, next)
+                    }
                 }
                 btn("기한 없음 (할 일로)") { send(q, "date", "nodue", next) }
                 btn("일정 아님") { send(q, "item", "notask", next) }
@@ -144,7 +150,9 @@
                 btn("오전 10시") { send(q, "time", "10:00", next) }
                 btn("오후 2시") { send(q, "time", "14:00", next) }
                 btn("시간 고르기") {
-                    pickTime { hm -> send(q, "time", hm, next) }
+                    pickTime(onBack = { ask(qs, i) }) { hm ->
+                        send(q, "time", hm, next)
+                    }
                 }
                 btn("정해지지 않음") { send(q, "time", "none", next) }
                 btn("일정 아님") { send(q, "item", "notask", next) }
@@ -157,7 +165,11 @@
                     btn(c.optString(1)) { send(q, "party", c.optString(0), next) }
                 }
                 btn("직접 입력") {
-                    typeName { nm -> send(q, "party", nm, next) }
+                    // An abandoned name goes back into ask, so it is still there when this button
+                    // is pressed again on the same question.
+                    typeName(draft, { left -> ask(qs, i, left) }) { nm ->
+                        send(q, "party", nm, next)
+                    }
                 }
                 btn("개인 통화 (업무 기록에서 빼)") {
                     send(q, "party", "personal", next)
@@ -213,42 +225,87 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun pickDate(done: (String) -> Unit) {
-        // The picker opens on today. Its month is zero-based, so index 0 is written as 01, and
-        // Locale.ROOT keeps the digits ASCII.
+    private fun pickDate(
+        from: String = "",
+        onBack: () -> Unit,
+        done: (String) -> Unit,
+    ) {
+        // The picker opens on from when that is a YYYY-MM-DD date, and on today otherwise. Its
+        // month is zero-based, so index 0 is written as 01, and Locale.ROOT keeps the digits
+        // ASCII.
         val c = Calendar.getInstance()
-        DatePickerDialog(act, { _, y, m, d ->
+        Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})").matchEntire(from)
+            ?.destructured?.let { (y, m, d) ->
+                c.set(y.toInt(), m.toInt() - 1, d.toInt())
+            }
+        val dlg = DatePickerDialog(act, { _, y, m, d ->
             done("%04d-%02d-%02d".format(Locale.ROOT, y, m + 1, d))
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-            c.get(Calendar.DAY_OF_MONTH)).show()
+            c.get(Calendar.DAY_OF_MONTH))
+        // The cancel button, the back key and a touch outside all cancel the dialog; confirming a
+        // date only dismisses it, so onBack and done never both run.
+        dlg.setOnCancelListener { onBack() }
+        dlg.show()
     }
 
     @Suppress("DEPRECATION")
-    private fun pickTime(done: (String) -> Unit) {
-        // The picker opens at 10:00 in 12-hour display, but the output is 24-hour, so hour 14 and
-        // minute 5 give "14:05".
-        TimePickerDialog(act, { _, h, m ->
+    private fun pickTime(
+        from: String = "",
+        onBack: () -> Unit,
+        done: (String) -> Unit,
+    ) {
+        // The picker opens on from when that is a valid 24-hour time, and at 10:00 otherwise. The
+        // display is 12-hour, but the output is 24-hour, so hour 14 and minute 5 give "14:05".
+        val (hour, minute) = Regex("([0-9]{1,2}):([0-9]{2})").matchEntire(from)
+            ?.destructured?.let { (h, m) -> h.toInt() to m.toInt() }
+            ?.takeIf { it.first < 24 && it.second < 60 }
+            ?: (10 to 0)
+        val dlg = TimePickerDialog(act, { _, h, m ->
             done("%02d:%02d".format(Locale.ROOT, h, m))
-        }, 10, 0, false).show()
-    }
-
-    /** 통화 상대 이름 직접 입력 — 빈 입력은 무시. */
-    private fun typeName(done: (String) -> Unit) {
-        // Input is trimmed. A blank entry or cancel never calls done, and because the question
-        // dialog was already dismissed, the chain stops there.
+        }, hour, minute, false)
+        // Cancelling works as in pickDate.
+        dlg.setOnCancelListener { onBack() }
+        dlg.show()
+    }
+
+    /**
+     * 통화 상대 이름 직접 입력 — 빈 입력은 저장하지 않고 입력창에서 알려 준다.
+     * 취소하면 그때까지 적은 내용을 onBack으로 돌려준다.
+     */
+    private fun typeName(
+        from: String,
+        onBack: (String) -> Unit,
+        done: (String) -> Unit,
+    ) {
         val edit = android.widget.EditText(act).apply {
             inputType = android.text.InputType.TYPE_CLASS_TEXT
             hint = "업체명 또는 이름"
+            setText(from)
+            setSelection(from.length)
         }
         val frame = android.widget.LinearLayout(act).apply {
             setPadding(60, 20, 60, 0); addView(edit)
         }
-        MaterialAlertDialogBuilder(act)
+        // The negative button cancels explicitly, so it takes the same path as the back key and a
+        // touch outside.
+        val dlg = MaterialAlertDialogBuilder(act)
             .setTitle("통화 상대").setView(frame)
-            .setPositiveButton("저장") { _, _ ->
-                edit.text.toString().trim().takeIf { it.isNotEmpty() }?.let(done)
-            }
-            .setNegativeButton("취소", null).show()
+            .setPositiveButton("저장", null)
+            .setNegativeButton("취소") { d, _ -> d.cancel() }
+            .setOnCancelListener { onBack(edit.text.toString()) }
+            .create()
+        dlg.show()
+        // A listener given to the builder would close the dialog after every press. Set on the
+        // button itself, it can keep the dialog open while the trimmed input is blank.
+        dlg.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val nm = edit.text.toString().trim()
+            if (nm.isEmpty()) {
+                edit.error = "이름을 입력해 주세요"
+                return@setOnClickListener
+            }
+            dlg.dismiss()
+            done(nm)
+        }
     }
 
     /** 내 일정 / 할 일 목록 — 항목을 누르면 변경 메뉴를 연다. */
@@ -300,10 +357,18 @@
         // apply its party rewriting.
         val base = JSONObject().put("rid", rid).put("idx", idx)
             .put("field", "date").put("key", q.optString("key"))
-        acts += "날짜 바꾸기" to { pickDate { iso -> send(base, "date", iso, back) } }
+        // Backing out of a picker reopens this menu for the same item. The pickers start from the
+        // item's current values.
+        val menu: () -> Unit = { change(q) }
+        val date = q.optString("date")
+        acts += "날짜 바꾸기" to {
+            pickDate(date, menu) { iso -> send(base, "date", iso, back) }
+        }
         // Changing the time is offered only when the item has a full 10-character date.
-        if (q.optString("date").length == 10)
-            acts += "시간 바꾸기" to { pickTime { hm -> send(base, "time", hm, back) } }
+        if (date.length == 10)
+            acts += "시간 바꾸기" to {
+                pickTime(q.optString("time"), menu) { hm -> send(base, "time", hm, back) }
+            }
         // Items already marked as not a schedule, or as a to-do, get undo; all other states get
         // notask.
         if (row == "일정 아님" || row == "할 일")
